When the meditation series list is recomposed, the second changed mask is always 0, so state known about the later parameters is lost. Let whoever builds this lambda optionally supply a second state code for that mask. Existing 18-argument construction must behave as before.

The lambda replays a call to MeditationSeriesList with everything it captured. That call has 17 parameters and takes two changed masks, but only the first is derived from captured state: stateCode is ORed with 1 and run through updateChangedFlags. The second is a literal 0. Anything the creator knew about the later parameters, probably those from onPlay onwards since one mask covers ten, has nowhere to go, because the constructor accepts just one state code.

I want a second code captured next to the first and normalised the same way. Packing both into stateCode is not an option, since that int already belongs to the first mask. Adding a parameter to the only constructor would break existing construction, so the 18-argument form stays and delegates to a 19-argument one with 0. The new value goes last, right after stateCode, so the order of the similarly typed callbacks is untouched.

The one asymmetry is the low bit. The first mask gets it set on every invocation to force the callee to run, and once is enough, so the second code goes through without the OR. With stateCode 6 and no second code, updateChangedFlags receives 7 for the first mask, and the second mask is 0 both now and afterwards, because a 0 has no bits to rearrange. With stateCode 6 and a second code of 6, the first mask is computed exactly as before, while the second becomes updateChangedFlags(6) instead of a fixed 0.

The comments that count 18 values, speak of a single mask and state that the second is 0 have to be corrected too. A test should pin down that the 18-argument constructor leaves the second code at 0, that the 19-argument one stores what it is given, and that the two codes are not swapped on their way to the callee. Both are plain ints, so the compiler would not catch that mistake.

@@ -1,7 +1,7 @@
 /*
- * Holds 18 constructor values. On each invocation it passes 17 of them, plus the Composer, to
- * MeditationSeriesPlayerKt.MeditationSeriesList. The eighteenth, stateCode, never reaches the
- * callee as an argument and only shapes the first changed mask. Six of the captured callbacks are
+ * Holds 19 values, the last of them optional. On each invocation it passes 17 of them, plus the
+ * Composer, to MeditationSeriesPlayerKt.MeditationSeriesList. The other two, stateCode and
+ * stateCode1, only shape the first and second changed masks. Six of the captured callbacks are
  * Function1 and one, content, is a Function2. All are handed over without being invoked here.
  */
 package level.game.feature_media_player.audio.presentation;
@@ -46,15 +46,23 @@
     public final Function1 $onProgress;
     public final float $progress;
     /**
-     * Not forwarded as an argument; it only feeds the mask computed in invoke.
+     * Not forwarded as an argument; it only feeds the first mask computed in invoke.
      */
     public final int $stateCode;
+    /**
+     * Same role for the second mask; 0 when the creator does not supply it.
+     */
+    public final int $stateCode1;
     public final boolean $isSeries;
     public final List $episodes;
     public final Typography $typography;
     public final Map $trackExtras;
 
     public MeditationSeriesComposable(EventHelper eventHelper, Map extras, boolean isSeries, List episodes, Function1 onItemClick, float maxWidth, float maxHeight, Typography typography, Map trackExtras, ActivityResponse activity, Function1 onPlay, Function1 onPause, Function1 onNext, Function1 onPrevious, Function2 content, Function1 onProgress, float progress, int stateCode) {
+        this(eventHelper, extras, isSeries, episodes, onItemClick, maxWidth, maxHeight, typography, trackExtras, activity, onPlay, onPause, onNext, onPrevious, content, onProgress, progress, stateCode, 0);
+    }
+
+    public MeditationSeriesComposable(EventHelper eventHelper, Map extras, boolean isSeries, List episodes, Function1 onItemClick, float maxWidth, float maxHeight, Typography typography, Map trackExtras, ActivityResponse activity, Function1 onPlay, Function1 onPause, Function1 onNext, Function1 onPrevious, Function2 content, Function1 onProgress, float progress, int stateCode, int stateCode1) {
         this.$eventHelper = eventHelper;
         this.$extras = extras;
         this.$isSeries = isSeries;
@@ -73,6 +81,7 @@
         this.$onProgress = onProgress;
         this.$progress = progress;
         this.$stateCode = stateCode;
+        this.$stateCode1 = stateCode1;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -82,11 +91,13 @@
         // stateCode is ORed with 1 before updateChangedFlags. Examples: 6 becomes 7, 1 stays 1,
         // and 0 becomes 1, so bit 0 is always set in the value passed in.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$stateCode | 1);
+        // Only the first mask carries the forced low bit, so stateCode1 is not ORed.
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$stateCode1);
         // Arguments follow the constructor order, which matches the callee's parameter order (17
-        // parameters take two masks; the second is 0).
+        // parameters take two masks).
         // Several Function1 arguments share a type, so a reorder would swap callbacks without a
         // compile error.
-        MeditationSeriesPlayerKt.MeditationSeriesList(this.$eventHelper, this.$extras, this.$isSeries, this.$episodes, this.$onItemClick, this.$maxWidth, this.$maxHeight, this.$typography, this.$trackExtras, this.$activity, this.$onPlay, this.$onPause, this.$onNext, this.$onPrevious, this.$content, this.$onProgress, this.$progress, composer, changed, 0);
+        MeditationSeriesPlayerKt.MeditationSeriesList(this.$eventHelper, this.$extras, this.$isSeries, this.$episodes, this.$onItemClick, this.$maxWidth, this.$maxHeight, this.$typography, this.$trackExtras, this.$activity, this.$onPlay, this.$onPause, this.$onNext, this.$onPrevious, this.$content, this.$onProgress, this.$progress, composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
